Several checks in the purchase tests assert that something did not happen: a seat was not selected, no order was placed, no money was taken, a countdown stopped. Each of these passes just as well when the step never had any effect, for example a tap that lands beside the seat map, an empty sold-seat answer, or a timer that never ran. A broken seat map, refusal or timer would then still look green. Every such check should come with a matching positive check showing that the step it relies on really works, so a pass means what its comment says.

The tests mix two kinds of assertions. Positive ones, such as "已选：2排3座 2排4座" or the sold set containing 2-3 and 2-4, can only pass if the step actually worked. Negative ones, such as "请选择座位" after a tap, `assertFalse(sold().contains("4-1"))` or `assertEquals(-1, Contant.Countdown.COUNTDOWN)` after destroy, are equally happy when nothing ran at all. This is a defect in the test logic. Those negative checks are meant to prove that the app refuses or stops something, but as written they cannot tell a refusal apart from a step that missed.

The clearest case is the seat map in `seatRules`. `tap(seats, 2, 3)` is sent twice and the test then expects "请选择座位", which is read as proof of deselection. Two taps that both miss the map give the same label. Likewise `tap(seats, 3, 5)` followed by "请选择座位" is supposed to show that a sold seat is refused. A tap that falls on the row-number column or outside the view produces exactly that result. The four-seat-limit part of the test does prove the column geometry for row 4. Nothing in `seatRules` proves it for rows 2 and 3, which are the rows the negative checks rely on.

I fix this in two ways. First, every negative seat check gets a positive twin on the same spot. After the first tap on 2-3 the label must read "已选：2排3座", and only then does the second tap have to bring back "请选择座位". For the sold 3-5 I tap its free neighbour 3-4 first and expect "已选：3排4座". Tapping 3-5, and also the other sold seat 3-6, must then leave the label at "已选：3排4座" rather than merely "nothing". A final tap on 3-4 clears it again, so the following no-seat confirm still starts from an empty selection and its "请选择座位" toast check stays as it is.

Second, `tap` itself has to stop producing points that cannot be finger taps. Today `left` and `top` are clamped with `Math.max(0, …)`. If the view is narrower than the map, or not laid out at all so that its width is 0, the computed x or y can lie beyond the view, and the event still goes to `view.dispatchTouchEvent` directly. I add two assertions after x and y are computed. The first requires the view to have a positive width and height. The second requires the point to lie inside the view, and its message names the seat. A tap that cannot land then fails loudly instead of quietly selecting nothing.

Take an example. On a laid-out 1080-pixel-wide view with density 3, the cell is 108. The map width is 108·11 + 54 = 1242, so `left` clamps to 0, and column 5 gives x = 540 + 54 = 594, which is inside the view. On an unmeasured view of width 0, the same tap today quietly sends x = 594 to a view of width 0 and the sold-seat check passes. With the new assertions it fails with "seat map not laid out".

The lock-failure step has the same weakness on the server side. After "锁座失败" the test only asserts that `sold()` does not contain 4-1. An empty seat list would satisfy that, and 4-2 and 4-3 are not looked at even though the comment says the lock "fails as a whole". I take one `sold()` answer and assert that it contains 4-5, which the other buyer's `doPlaceOrder` took with status "ok", and that none of 4-1, 4-2 or 4-3 is in it. The 4-5 check is the control: it shows that the answer actually lists sold seats. `cancelFreesSeats` already does the same thing with 3-5 and 3-6, so I am following a pattern the file already uses.

For the unknown plan, the test taps 1-2 and checks that the label stays "请选择座位". There is no map there to build a positive control on. What I can sharpen is the claim that nothing is selected. Confirming on that screen must give the same "请选择座位" toast and start no activity. The latest toast before that is "座位加载失败", so the new toast check cannot pass on a stale value.

In `twoSeatsConfirmedAreHeldForPayment`, the two refused phone numbers are only checked for toasts and for no started activity. Whether the refusals stop the order on the server is never checked. I add a server-side check right after the refusals. The member has no unpaid order (`getHasUnPayOrder` is "0"), 2-3 and 2-4 are not sold, and 3-5 and 3-6 are sold as the control. After the real submit, which already has to show the held seats, I add the matching positive check that `getHasUnPayOrder` is "1". That way the earlier "0" is shown to be a state that can change, not a constant.

In `memberCardPaysAndDealShowsTicketCode`, a wrong password currently counts as refused as long as the toast appears and no screen starts. A server that charged the card and then reported an error would pass. I read the card's basic balance through `ServiceClient2.getCinemaCardInfo` once the third-party screen shows "60.00", before any attempt. After the wrong password I assert that the balance is unchanged and that `partnerMoney()` is still "30.00". The existing end of the test is the control: it asserts "140.00" and "0.00" after the successful payment, so both values are shown to move when money really is taken. I read the balance instead of hard-coding it. The final 140.00 after a 60.00 charge suggests it starts at 200.00, but that is an inference, and reading it keeps the check tied to whatever the server holds.

The countdown check in `couponsAndCountdown` sets `COUNTDOWN` to −1 after `controller.destroy()`, idles the main looper for three seconds and expects −1. A payment screen whose timer never started passes this just as well as one whose timer was stopped. Before destroy I record `COUNTDOWN`, idle two seconds and assert that it changed. That shows the timer is live on the main looper, which is what the existing comment ("a timer still ticking would change it") already assumes. I store the recorded value in a `long`, so the comparison compiles whether the field is an `int` or a `long`, and `assertNotEquals` comes from the `org.junit.Assert` static import that is already there.

Other approaches came to mind. Checking for a sold-seat toast would pin a message the file never names, so I don't. Replacing the `tap` geometry with a query to SSView for seat positions would depend on internals the test deliberately reaches only through touch. Hard-coding 200.00 for the card is the fragile choice I described above. Pairing each negative with a positive on the same seat, row or account uses only the calls the file already makes and keeps every existing assertion.

Nothing else changes. No existing assertion is removed or loosened. The tests still read the same toasts and labels, the helpers keep their signatures, and the server is asked only through `ask` with calls the file already makes. The extra taps in `seatRules` all end with the selection empty before the no-seat confirm, and the four-seat sequence in row 4 starts from the same empty state as before. The new `tap` assertions fail only when a point is outside the view or the view has no size, which is exactly the situation the negative checks must not silently accept. As a result, a broken deselect, sold-seat refusal, partial lock, wrong-password charge or running countdown now turns its test red instead of passing.

@@ -127,6 +127,13 @@
 		// An empty phone and a 7-digit phone are both refused with a toast, and nothing is
 		// started.
 		assertNull(shadowOf(confirm).peekNextStartedActivity());
+		// Nor is anything ordered: the member has no unpaid order and 2-3 and 2-4 are free, while
+		// the seats sold from the start show that the answer lists sold seats at all.
+		Set<String> refused = sold();
+		assertTrue(refused.containsAll(Set.of("3-5", "3-6")));
+		assertFalse(refused.contains("2-3") || refused.contains("2-4"));
+		UnPayOrderByMemberId none = ask(h -> ServiceClient.getUnPayOrder(h, 1, "50001"));
+		assertEquals("0", none.getHasUnPayOrder());
 
 		submit(confirm, MOBILE);
 		PaymentOrderActivity payment = next(confirm);
@@ -136,6 +143,9 @@
 		// An 11-digit phone places the order: the server now holds 2-3 and 2-4 as sold while they
 		// await payment.
 		assertTrue(sold().containsAll(Set.of("2-3", "2-4")));
+		// And the member now has the unpaid order the refused phones did not make.
+		UnPayOrderByMemberId held = ask(h -> ServiceClient.getUnPayOrder(h, 1, "50001"));
+		assertEquals("1", held.getHasUnPayOrder());
 	}
 
 	/** Deselecting, a sold seat, the four-seat limit, no seat, a seat taken meanwhile, an unknown showing. */
@@ -143,11 +153,24 @@
 	public void seatRules() {
 		ChooseSeatActivity seats = seats("");
 		tap(seats, 2, 3);
+		// The first tap must land and select 2-3, or the deselect check below would pass for a
+		// tap that missed the map.
+		assertEquals("已选：2排3座", text(seats, R.id.tv_seats));
 		// A second tap on a selected seat deselects it.
 		tap(seats, 2, 3);
 		assertEquals("请选择座位", text(seats, R.id.tv_seats));
+		// 3-4, next to the sold 3-5 in the same row, is free: selecting it shows that taps on row 3
+		// land where they are aimed.
+		tap(seats, 3, 4);
+		assertEquals("已选：3排4座", text(seats, R.id.tv_seats));
 		tap(seats, 3, 5);
-		// 3-5 is already sold, so the tap selects nothing.
+		// 3-5 is already sold, so the tap adds nothing to 3-4.
+		assertEquals("已选：3排4座", text(seats, R.id.tv_seats));
+		tap(seats, 3, 6);
+		// 3-6, sold as well, is refused in the same way.
+		assertEquals("已选：3排4座", text(seats, R.id.tv_seats));
+		// Deselecting 3-4 leaves no seat for the confirm below.
+		tap(seats, 3, 4);
 		assertEquals("请选择座位", text(seats, R.id.tv_seats));
 		seats.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("请选择座位", ShadowToast.getTextOfLatestToast());
@@ -173,14 +196,24 @@
 		submit(confirm, MOBILE);
 		TestNet.waitFor(() -> "锁座失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(confirm).peekNextStartedActivity());
-		// The lock fails as a whole: 4-1, which nobody else took, is not left sold.
-		assertFalse(sold().contains("4-1"));
+		// The lock fails as a whole: 4-1 to 4-3, which nobody else took, are not left sold. 4-5
+		// must show as sold to the other buyer, so an empty answer cannot pass for freed seats.
+		Set<String> afterFailure = sold();
+		assertTrue(afterFailure.contains("4-5"));
+		for (String seat : Set.of("4-1", "4-2", "4-3")) {
+			assertFalse(seat, afterFailure.contains(seat));
+		}
 
 		ChooseSeatActivity unknown = start("99999", "");
 		TestNet.waitFor(() -> "座位加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		tap(unknown, 1, 2);
 		// For an unknown plan the seat load fails and taps select nothing.
 		assertEquals("请选择座位", text(unknown, R.id.tv_seats));
+		// Nor does the screen hold a selection the label does not show: confirming is refused as
+		// with no seat and starts nothing.
+		unknown.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("请选择座位", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(unknown).peekNextStartedActivity());
 	}
 
 	/**
@@ -202,6 +235,9 @@
 		assertEquals(View.VISIBLE, third.findViewById(R.id.rl_card).getVisibility());
 		// The partner account covers 30.00, so 90 − 30 leaves 60.00 for the card.
 		assertEquals("60.00", text(third, R.id.tv_pay));
+		// The card's balance before any attempt, which the refused attempt below must leave alone.
+		OutlineCard uncharged = ask(h -> ServiceClient2.getCinemaCardInfo(h, 1, "50001", "101"));
+		String balance = uncharged.getCxMember().getBasicBalance();
 
 		third.findViewById(R.id.btn_pay).performClick();
 		Dialog card = ShadowDialog.getLatestDialog();
@@ -214,6 +250,11 @@
 		TestNet.waitFor(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password is refused by the server and starts nothing.
 		assertNull(shadowOf(third).peekNextStartedActivity());
+		// Nor does it charge anything: the card keeps its balance and the partner its 30.00, both
+		// of which the successful payment below is shown to take.
+		OutlineCard refused = ask(h -> ServiceClient2.getCinemaCardInfo(h, 1, "50001", "101"));
+		assertEquals(balance, refused.getCxMember().getBasicBalance());
+		assertEquals("30.00", partnerMoney());
 
 		((TextView) card.findViewById(R.id.et_pw)).setText("123456");
 		card.findViewById(R.id.btn_sure).performClick();
@@ -420,6 +461,11 @@
 		controller.get().findViewById(R.id.rl_coupon).performClick();
 		assertEquals(AvailableCouponActivity.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		// The countdown must be ticking before destroy, or the check after it would pass for a
+		// timer that never started.
+		long running = Contant.Countdown.COUNTDOWN;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotEquals(running, Contant.Countdown.COUNTDOWN);
 		controller.destroy();
 		Contant.Countdown.COUNTDOWN = -1;
 		// After destroy, COUNTDOWN is set to −1 and three seconds of the main looper run; a timer
@@ -501,6 +547,10 @@
 		int left = Math.max(0, (view.getWidth() - (cell * 11 + cell / 2)) / 2);
 		int top = Math.max(0, (view.getHeight() - (cell * 7 + cell / 2)) / 2);
 		float x = left + cell * column + cell / 2f, y = top + cell * row + cell / 2f;
+		// A point off the view is no finger tap and would select nothing, which the checks that a
+		// tap selects nothing could not tell from a refusal.
+		assertTrue("seat map not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue("seat " + row + "-" + column + " lies off the seat map", x < view.getWidth() && y < view.getHeight());
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart, make a single tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
